Requests for model summaries, balances, indicators or details made before the cache has been initialised are answered with null on the spot and then forgotten. A screen that opens early stays blank until something asks again, even though the data becomes available moments later.

Let the owner of the cache opt in to having such early requests kept and carried out, in the order they came, once initialisation happens. Each callback should then get its normal answer instead of the immediate null. The choice should be off by default, so existing callers still receive null at once.

All four request methods share one shape. They test a flow condition together with requestCache == null, and when both hold they call callback.execute(null) and return. Otherwise they hand the model name and the callback to the matching cache through fetch. The dispatcher field stays null until reinit assigns it, so anything asked before that moment takes the null branch whenever its flow condition holds too.

The trouble is that the null is final. Neither the model name nor the callback is stored in that branch, and reinit only logs a line, disposes a previous dispatcher, where there is one in the main flow, and creates a new one. Nothing in it looks back at who asked too early. A caller cannot easily tell this null from any other null answer either, so its only remedy is to ask again at a moment it has to guess. The cache knows exactly when that moment is, which makes it the right place to solve this.

I want this to be a choice and not a new default. Some callers probably rely on getting an answer inside the call, even if the answer is null, for instance to clear a waiting state. WithdrawCashFromModelWizard has a method returning a ModelSummaryCache, and whatever it does with that instance must go on as today. So I add a boolean on the instance, false from the start, with a public setter setHoldEarlyRequests. While it is false, the null branch still ends in callback.execute(null).

For storage I keep a queue of Runnable, each entry simply calling the same request method again with the same arguments. The alternative is one list of model and callback pairs per kind of data, but there are three different callback types among the four methods and that would mean four lists and four loops. Replaying through the public method also means the guard is evaluated afresh, so there is no second path into the caches to keep in step with the first. A small private method, holdRequest, decides whether an entry is stored and returns false when the option is off, so each request method changes only inside its null branch.

The guards themselves stay exactly as they are. Summaries test !AppContext.isAltFlow(), while the other three test AppContext.isMainFlow(), and I have no reason to unify them here. A request is held in precisely the cases that produce the immediate null today. A summary requested in the alt flow goes to summaryCache at once whether the option is on or not.

In reinit the order matters. The replay has to come after requestCache is assigned, because a replayed request that still found a null dispatcher would be put straight back in the queue, and the loop would never finish. I take entries with poll, so each one leaves the queue before it runs. If a callback throws, the remaining entries stay queued for the next reinit, and if a callback calls reinit itself, the inner call drains what is left and the outer loop ends. First in, first out gives callers the order in which they asked.

Take requestBalances("M1", cb) in the main flow before reinit. Under the present lines cb receives null during the call, and a later reinit does nothing for it. With the option on, cb is not called and the queue holds one entry; reinit then creates the dispatcher, takes that entry and ends up in balancesCache.fetch("M1", cb). With the option off, the same call gives cb null immediately and the queue stays empty. If requestDetails("M2", other) follows the first call with the option on, reinit fetches the balances for M1 first and the details for M2 second.

Some consequences belong in the setter's comment. While the option is on, a callback may wait indefinitely if reinit never comes, so a caller that needs a prompt answer should leave it off. Switching it off later does not release what is already held; those requests still wait for reinit. Two identical early requests are held twice, because each has its own callback to satisfy.

The held requests run inside reinit, on whichever thread calls it. I add no locking, since requestCache is itself read and written in these methods without any. Replaying several requests back to back is what a caller can already do right after reinit, but the class comment speaks of a single pending callback, so it is worth checking that the dispatcher queues them one after another. I expect it does.

The comments that promise an immediate null need to mention the option. A test should pin down that with the default each guarded method answers null synchronously, that with the option on the callback stays untouched until reinit, that held requests reach their caches in arrival order, and that a second reinit replays nothing already carried out.

@@ -2,8 +2,9 @@
  * Serves per-model summary, balance, indicator and detail data to callbacks through four loading
  * caches, each built with a loader object that receives this instance. Incoming proxy messages are
  * posted to the application task queue by publish. A response dispatcher is created only by
- * reinit; until then the request methods hand null to their callback at once (for summaries
- * outside the alt flow, for the others in the main flow). A single pending callback is paired with
+ * reinit; until then the request methods hand null to their callback at once, or keep the request
+ * for reinit when setHoldEarlyRequests is on (for summaries outside the alt flow, for the others
+ * in the main flow). A single pending callback is paired with
  * an expected symbol, and completeRequest passes a message to that callback only when the symbol
  * matches. Static package-level methods expose the private parsers and fields to other classes in
  * the package.
@@ -18,7 +19,9 @@
 import jfix.ProxyMessage;
 import jutils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class ModelSummaryCache {
 
@@ -30,9 +33,14 @@
     private String expectedSymbol;
     /**
      * Stays null until reinit runs, and that null state is what makes the request methods answer
-     * null immediately.
+     * null immediately or, with holdEarlyRequests set, put the request into earlyRequests.
      */
     private jutils.ResponseDispatcher<RequestKey, ProxyMessage> requestCache;
+    private boolean holdEarlyRequests = false;
+    /**
+     * Requests made before reinit, oldest first; each entry repeats the original request call.
+     */
+    private final Queue<Runnable> earlyRequests = new ArrayDeque<>();
     /**
      * Each cache is built with 0L and a loader that is given this instance, so the loader can
      * reach private state through the static accessors below.
@@ -58,11 +66,34 @@
         return new jutils.ResponseDispatcher<>(new RequestCacheListener(this));
     }
 
+    /**
+     * Chooses what happens to requests that come before reinit. Off, the default, answers them
+     * with null at once. On, they are kept without an answer and carried out by the next reinit,
+     * in the order they came. Switching it off again does not release requests already kept.
+     */
+    public void setHoldEarlyRequests(boolean holdEarlyRequests) {
+        this.holdEarlyRequests = holdEarlyRequests;
+    }
+
+    /**
+     * Returns false when the option is off, which leaves it to the request method to answer null.
+     */
+    private boolean holdRequest(Runnable request) {
+        if (!this.holdEarlyRequests) {
+            return false;
+        }
+        this.earlyRequests.add(request);
+        return true;
+    }
+
     public void requestSummary(String model, CurrencyDataResult callback) {
-        // Outside the alt flow with no dispatcher yet, the callback receives null and the cache is
-        // never touched; in every other case the summary cache fetches by model name.
+        // Outside the alt flow with no dispatcher yet, the request is held or the callback receives
+        // null, and the cache is not touched; in every other case the summary cache fetches by
+        // model name.
         if (!AppContext.isAltFlow() && this.requestCache == null) {
-            callback.execute(null);
+            if (!holdRequest(() -> requestSummary(model, callback))) {
+                callback.execute(null);
+            }
         }
         else {
             this.summaryCache.fetch(model, callback);
@@ -71,9 +102,11 @@
 
     public void requestBalances(String model, Callback<Map<AccountSpec, Double>> callback) {
         // Uses the same guard as the other fetchers, keyed on the main flow: before reinit, the
-        // callback receives null synchronously.
+        // callback receives null synchronously unless the request is held.
         if (AppContext.isMainFlow() && this.requestCache == null) {
-            callback.execute(null);
+            if (!holdRequest(() -> requestBalances(model, callback))) {
+                callback.execute(null);
+            }
         }
         else {
             this.balancesCache.fetch(model, callback);
@@ -82,7 +115,9 @@
 
     public void requestIndicators(String model, Callback<QuoteDetailMap> callback) {
         if (AppContext.isMainFlow() && this.requestCache == null) {
-            callback.execute(null);
+            if (!holdRequest(() -> requestIndicators(model, callback))) {
+                callback.execute(null);
+            }
         }
         else {
             this.indicatorCache.fetch(model, callback);
@@ -91,7 +126,9 @@
 
     public void requestDetails(String model, Callback<QuoteDetailMap> callback) {
         if (AppContext.isMainFlow() && this.requestCache == null) {
-            callback.execute(null);
+            if (!holdRequest(() -> requestDetails(model, callback))) {
+                callback.execute(null);
+            }
         }
         else {
             this.detailCache.fetch(model, callback);
@@ -220,6 +257,13 @@
         }
 
         this.requestCache = newRequestCache();
+
+        // Only now do held requests get past the null check. Each one leaves the queue before it
+        // runs, so a callback may safely call back into this class.
+        Runnable request;
+        while ((request = this.earlyRequests.poll()) != null) {
+            request.run();
+        }
     }
 
     /**
